The delivery method screen forgets what the seller has picked but not yet confirmed when Android recreates it, for example on rotation or after the process is killed while the address picker is open. Two things are lost. The in-hand date goes back to the session's date or to today. The list of known addresses drops the ones added during this visit. If the seller then confirms, the result can carry a date they never chose. The format, switch, date, address list and date warning should all survive recreation. A first start should read the session and intent as it does today.

Today `onCreate` binds the views and calls `initialize`, which rebuilds every piece of state from scratch. It reads `ticketFormat`, `shippingAddress` and `inHandDate` from the stored `NewListingSession`. If the session has no date, `inHandDate` becomes `new Date()`. The `addresses` field is replaced by the intent's list when that list is non-empty. Then `setupViews` draws the UI from those fields. Nothing stores the seller's in-progress choices, because the activity never overrides `onSaveInstanceState` and never looks at the `savedInstanceState` bundle it receives in `onCreate`.

Only the shipping address is protected. `onAddressSelected` writes it into the session and to the store, so it comes back after recreation. The in-hand date lives only in the field: `onDateChanged` updates `inHandDate` and `dateText` and never touches the session. The address list is in the same position. `onAddressSelected` appends a new address to the field, but `initialize` reads the list again from the intent, which does not contain it.

Here is a concrete case. The seller picks hard stock, sets the in-hand date to the 12th of a month whose event is on the 20th, and adds a new address A. Then the device rotates. `initialize` runs again and `inHandDate` becomes the session's date, or today if the session has none. `dateText` is printed from that value and `addresses` is the intent's list without A. If they confirm now, `finishWithResult` puts that date in `IN_HAND_DATE`, and the returned `ADDRESSES` list is missing A, even though A is still the selected `ADDRESS`. The same happens after process death while the seller is in address selection. That case is worse, because the result comes back into an activity that has already lost the earlier additions.

The format and the switch probably survive by accident. The platform most likely saves the spinner position and the switch's checked state for views with ids. After `onCreate`, the restored selection would then fire `onItemSelected` and set `ticketFormat` again. I do not want the screen's correctness to depend on that. The date warning certainly is not saved, because it is a plain visibility change on `dateWarning` made in `onDateChanged`. After a rotation, a clamped date would lose its warning.

One alternative is to write the date into the session on every change, the way the address is written. I reject it because it changes behaviour the session store's other readers can see. The address is persisted on purpose, but a date the seller has not confirmed, and may abandon with back, should not leak into the stored listing. Saved instance state is the platform's mechanism for exactly this kind of unconfirmed UI state, and it leaves the session untouched.

I will override `onSaveInstanceState` to store `ticketFormat`, the switch state, `inHandDate`, `shippingAddress`, `addresses`, and whether the date warning is visible. These types are all serializable. `TicketFormat` is an enum. `Address` is already read back with `getSerializableExtra` elsewhere in the class. `ArrayList` and `Date` are serializable too. The keys are private constants, because the bundle is private to this activity and nothing else reads it. `onCreate` keeps the incoming bundle in a field so that `initialize` keeps its no-argument signature.

Restoring has to happen in two phases because of how `setupViews` is ordered. The fields have to be overridden before `setupViews` runs. It selects the spinner from `ticketFormat` and prints `dateText` from `inHandDate`, and updating the fields first means the normal restore path draws the correct values without any special case. The view-only state has to wait until after `setupViews`. `dateWarning` is only bound inside `setupDateSection`, and `setupViews` turns the switch on for e-tickets, so a saved "off" must be applied after that. So `initialize` calls one helper before `setupViews` and a second helper after it.

A null `ticketFormat` needs care. The seller may have gone back to the placeholder entry, which is position 0 and sets the format to null. That null is a real choice and must override whatever format the session holds. I therefore always write the key, and on restore I assign `ticketFormat` straight from the bundle instead of falling back when it is null. For the date, the address and the list, a null or missing value falls back to what the session and intent gave. Those fields are only ever set to non-null values during a visit, so null there can only mean nothing was saved.

The saved address list replaces the intent's list entirely instead of being merged with it. It already started from the intent's list and only had additions, so replacing it loses nothing and avoids duplicates.

I deliberately do not save `resumed`. The first-resume skip in `onResume` exists because the initial spinner selection fires `onItemSelected`, and that already tracks a page view. A recreated activity goes through the same initial selection. Starting `resumed` at false again avoids a double page view. The performance trace is also unaffected, because `onCreate` starts it again on every creation.

After the view state is applied, the stored bundle is cleared so nothing can reapply it later. Switching the checked state fires the switch listener, which calls `updatePresenter`. The presenter therefore sees the restored combination, and the confirm button is enabled according to it.

Some comments need updating to stay true. The javadoc on `addresses` says the list is replaced only from the intent. The one on `inHandDate` says it defaults to now whenever the session has no date. The comment in `initialize` says the fields come from the session before `setupViews`. Each will mention the saved state.

A test should rotate after picking hard stock, a clamped date and a new address. It should then check that `dateText`, the warning, the address card and the confirmed result extras match the choices made before the rotation. A second test should select the placeholder with a session that holds a format, recreate the activity, and check that the format stays null. A fresh start without a bundle should behave exactly as it does now.

@@ -82,11 +82,23 @@
   ViewGroup dateContainer;
   TextView dateText;
 
+  /**
+   * Keys for the unconfirmed choices kept in this activity's saved-state bundle across a
+   * configuration change or process death. Nothing outside this activity reads them.
+   */
+  private static final String STATE_TICKET_FORMAT = "state_ticket_format";
+  private static final String STATE_ETICKETS_CHECKED = "state_etickets_checked";
+  private static final String STATE_IN_HAND_DATE = "state_in_hand_date";
+  private static final String STATE_SHIPPING_ADDRESS = "state_shipping_address";
+  private static final String STATE_ADDRESSES = "state_addresses";
+  private static final String STATE_DATE_WARNING_VISIBLE = "state_date_warning_visible";
+
   private DeliveryMethodPresenter presenter;
   private NewListingSession session;
   /**
    * Known addresses that are sent to and returned from address selection. initialize replaces this
-   * empty list with the intent's list when that list is non-empty.
+   * empty list with the intent's list when that list is non-empty, and with the saved list when the
+   * activity is recreated.
    */
   private ArrayList<Address> addresses = new ArrayList<>();
   /**
@@ -96,8 +108,8 @@
   private TicketFormat ticketFormat;
   private Address shippingAddress;
   /**
-   * Defaults to the current time in initialize when the session holds no date, so the date picker
-   * always has a start value.
+   * Defaults to the current time in initialize when neither the saved state nor the session holds a
+   * date, so the date picker always has a start value.
    */
   private Date inHandDate;
   /**
@@ -116,6 +128,13 @@
    * Lets onResume skip the page view on the first resume and track one on each later resume.
    */
   private boolean resumed = false;
+
+  /**
+   * The bundle passed to onCreate, or null on a fresh start. initialize prefers it over the session
+   * and intent so unconfirmed choices survive recreation. It is not used to restore resumed, because
+   * a recreated activity tracks its first page view through onItemSelected again.
+   */
+  private Bundle restoredState;
 
   /**
    * The intent is read only when resultCode is RESULT_OK, because a cancelled selection may come
@@ -282,6 +301,71 @@
    */
   private void updatePresenter() {
     presenter.onDeliveryDetailsChanged(ticketFormat, eTicketSwitch.isChecked(), shippingAddress);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Every key is always written, so a null format (the placeholder entry) is restored as a real
+    // choice. The address is also in the session store, but it is kept here so that one source
+    // restores all the choices together.
+    outState.putSerializable(STATE_TICKET_FORMAT, ticketFormat);
+    outState.putBoolean(STATE_ETICKETS_CHECKED, eTicketSwitch.isChecked());
+    outState.putSerializable(STATE_IN_HAND_DATE, inHandDate);
+    outState.putSerializable(STATE_SHIPPING_ADDRESS, shippingAddress);
+    outState.putSerializable(STATE_ADDRESSES, addresses);
+    outState.putBoolean(STATE_DATE_WARNING_VISIBLE,
+        dateWarning != null && dateWarning.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Replaces the values read from the session and the intent with those saved before the activity
+   * was recreated. It must run before setupViews, which draws the UI from these fields. It does
+   * nothing on a fresh start.
+   */
+  private void restoreUnconfirmedChoices() {
+    if (restoredState == null) {
+      return;
+    }
+
+    // A null format means the placeholder was chosen, so it overrides the session's value instead
+    // of falling back to it.
+    ticketFormat = (TicketFormat) restoredState.getSerializable(STATE_TICKET_FORMAT);
+
+    Date savedDate = (Date) restoredState.getSerializable(STATE_IN_HAND_DATE);
+    if (savedDate != null) {
+      inHandDate = savedDate;
+    }
+
+    Address savedAddress = (Address) restoredState.getSerializable(STATE_SHIPPING_ADDRESS);
+    if (savedAddress != null) {
+      shippingAddress = savedAddress;
+    }
+
+    // The saved list started from the intent's list and only grew, so it replaces it whole.
+    ArrayList<Address> savedAddresses = (ArrayList<Address>) restoredState.getSerializable(STATE_ADDRESSES);
+    if (savedAddresses != null) {
+      addresses = savedAddresses;
+    }
+  }
+
+  /**
+   * Restores the view state that setupViews cannot derive from the fields, namely the e-ticket
+   * switch and the in-hand date warning. It must run after setupViews, which binds dateWarning.
+   */
+  private void restoreViewState() {
+    if (restoredState == null) {
+      return;
+    }
+
+    // setupViews only turns the switch on for e-tickets. The saved value wins, so a switch the user
+    // turned off stays off. A change here reaches the presenter through the switch listener.
+    eTicketSwitch.setChecked(restoredState.getBoolean(STATE_ETICKETS_CHECKED, eTicketSwitch.isChecked()));
+    dateWarning.setVisibility(restoredState.getBoolean(STATE_DATE_WARNING_VISIBLE) ? View.VISIBLE : View.GONE);
+
+    // The bundle is applied only once.
+    restoredState = null;
   }
 
   @Override
@@ -522,6 +606,8 @@
     eTicketSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onETicketSwitchChanged());
     ViewUtils.bindAndAddClickListener(this, R.id.etickets_info_text, v -> toggleETickets());
 
+    // Kept for initialize, which restores unconfirmed choices from it after a recreation.
+    restoredState = savedInstanceState;
     initialize();
   }
 
@@ -552,7 +638,7 @@
 
     getIntent().getDoubleExtra(BundleExtras.SERVICE_FEE.getKey(), 0.1);
     // The format, address and date are read from the session before setupViews, which restores the
-    // UI from these fields.
+    // UI from these fields. After a recreation the saved state then overrides them.
     ticketFormat = session.getDeliveryMethod();
 
     ArrayList<Address> addresses = (ArrayList<Address>) getIntent().getSerializableExtra(BundleExtras.ADDRESSES.getKey());
@@ -567,7 +653,11 @@
       inHandDate = new Date();
     }
 
+    restoreUnconfirmedChoices();
+
     setupViews();
+
+    restoreViewState();
 
     // Inflated without a parent, so the dialog's setView supplies the layout's container.
     dialogView = getLayoutInflater().inflate(R.layout.dialog_delivery_method, null);
